The permission helpers ship a location permission group but offer no request shortcut for it. Screens that check location permission therefore have nowhere shared to ask for it. The request codes 1, 3 and 4 are bare numbers that result handlers must repeat by hand, and nothing maps a code back to its permission group or reads a result array. I want location requests with the same shortcut style as the other groups, named codes that keep today's values, a lookup from code to group, and a check that a permission result granted everything.

The helpers do three things today. They hold fixed permission groups as public string arrays. They check whether a location provider is enabled. They offer request shortcuts that set `AppSettings.isGreetingShown` and then call `requestPermissionsWithRationale` on a `BaseActivity` or `BaseFragment`. The shortcuts cover camera from an activity and from a fragment, storage from an activity, and calendar from a fragment. `checkPermissions` sums the `checkSelfPermission` results and treats a sum of zero as "all granted".

`LOCATION_PERMISSIONS` is defined, and the location list and the survey location search both call `checkPermissions` on it, sometimes together with `isLocationEnabled`. No location shortcut exists next to it. A screen that finds the permission missing has to build the request itself, and it would probably skip `setPermissionFlag`, which every other shortcut calls first. That gap is the main thing to close. It sits squarely in what this class is for.

The second weakness is the request codes. They appear only as the literals 1, 3 and 4 inside the shortcuts, and the header comment and two Javadoc comments spell them out in prose. At least one activity passes a literal 4 straight to `requestPermissionsWithRationale` for the camera group. The matching result handlers must therefore repeat those literals. I want named public constants for the codes with exactly the same values, so nothing that compares against 4 today changes its behaviour. I choose plain `int` constants over an enum because the platform callback and `requestPermissionsWithRationale` both deal in ints. An enum would force conversions at every call site and break the literal use that already works.

Location needs a code of its own. Code 2 is unused in this class, but the codes are clearly not coordinated across the program: the audio recorder asks for audio under code 1 on its own. Code 2 may well be taken somewhere privately. I take 5, the next value after the highest code the shortcuts already use. The activity and fragment location shortcuts share it, the same way the two camera shortcuts share 4.

With named codes in place, a result handler still has to know which group a code stands for. I add a lookup that returns the group for each code the shortcuts use. For a code no shortcut uses, it returns null rather than an empty array. An empty array would be dangerous here: `checkPermissions` with an empty array sums to 0 and returns true. A caller that fed an unknown code's group into it would then believe everything was granted. Null makes the caller deal with the unknown code. The lookup returns the shared public arrays themselves, the same objects callers already reach directly, so it exposes nothing new.

The last piece is reading a result. `onRequestPermissionsResult` hands back an `int[]` of grant results. Summing those the way `checkPermissions` does would work for non-empty arrays. But the platform passes an empty array when a request is interrupted, and a sum of zero there would wrongly read as granted. The new result check returns false for an empty or null array. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. It stops at the first other value rather than summing. That needs an import of `android.content.pm.PackageManager`, which is platform API and carries the constant the existing comment already describes as 0.

Two examples make the behaviour concrete. Today, a handler that receives code 4 has only its own knowledge to tell what was asked for. With the lookup, code 4 gives `CAMERA_PERMISSIONS`, code 5 gives `LOCATION_PERMISSIONS`, and code 2 gives null. For results, an array of {0, -1} gives false, {0, 0} gives true, and an empty array gives false. By contrast, `checkPermissions` with an empty permission array still gives true, which I leave as is because callers may rest on it.

I leave the existing shortcuts' behaviour untouched. `requestCamera` still passes `CAMERA_PERMISSIONS` with 4, `requestStorage` passes `STORAGE_PERMISSIONS` with 1, and `requestCalendar` passes `CALENDAR_PERMISSIONS` with 3. The only difference is that the number now comes from the constant. Each still calls `setPermissionFlag` first. The comment on `setPermissionFlag` says it runs before every request shortcut. The new location shortcuts keep that true by calling it first as well.

Several comments become false or incomplete and need fixing. The header lists the codes as 1, 3 and 4 and says only the camera shortcuts share a code. It has to name 5 for location, mention the lookup and the result check, and state that the activity and fragment shortcuts of one group share its code. The Javadoc on the activity camera shortcut and on the calendar shortcut mention their codes. I keep the numbers in those comments next to the constant names so a reader still sees the value. The calendar comment's claim that 3 is used only by that request stays true, since I add no other calendar request.

The location shortcut's comment should add one warning. Granting the permission does not switch on a provider. The callers that already combine `checkPermissions` with `isLocationEnabled` show the right pattern, and the comment should point callers at `isLocationEnabled` before they rely on a fix.

I deliberately do not add audio or fragment storage shortcuts, even though the groups exist. The audio recorder already runs its own request under its own code. Giving audio a shared code now could clash with that code's handler, and nothing shows a fragment asking for storage. Keeping the new surface to location, the code constants, the lookup and the result check keeps the change to one purpose: making permission requests and their results traceable through a single place.

Every existing use still compiles and behaves the same. `requestCalendar(this)` and `requestCamera(this)` from fragments are unchanged in signature and code. `checkPermissions` is untouched, so the location and storage checks and the media picker's required-permission check get the same answers. The literal 4 in the dashboard activity still matches `REQUEST_CODE_CAMERA`. Nothing is renamed, and the public arrays keep their contents and order.

A test should pin down the following. The code constants hold 1, 3, 4 and 5. The lookup maps each to the right array by identity and returns null for 0, 2 and 6. The result check gives false for null, for an empty array and for any array containing -1, and true for all zeros. With a mocked activity and fragment, both location shortcuts should set `AppSettings.isGreetingShown` and call `requestPermissionsWithRationale` with `LOCATION_PERMISSIONS` and 5. The existing shortcuts should still pass 1, 3 and 4 respectively.

@@ -1,13 +1,16 @@
 /*
  * Permission helpers: fixed permission groups, a check for an enabled location provider, request
- * shortcuts and a granted-check. Each shortcut first sets a global settings flag and then asks an
- * activity or fragment to request permissions with a rationale. Request codes are 1 for storage, 3
- * for calendar and 4 for camera, and the activity and fragment camera shortcuts share code 4.
+ * shortcuts, a lookup from request code to permission group, a granted-check and a check of
+ * permission results. Each shortcut first sets a global settings flag and then asks an activity or
+ * fragment to request permissions with a rationale. Request codes are 1 for storage, 3 for
+ * calendar, 4 for camera and 5 for location, and the activity and fragment shortcuts of one group
+ * share its code.
  */
 package app.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,15 @@
 import com.cybenex.util.Utilities;
 
 public class PermissionUtils {
+
+    /**
+     * Request codes passed by the shortcuts below. Result handlers compare against these values,
+     * so the existing values must not change.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    public static final int REQUEST_CODE_CALENDAR = 3;
+    public static final int REQUEST_CODE_CAMERA = 4;
+    public static final int REQUEST_CODE_LOCATION = 5;
 
     public static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,6 +75,26 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    /**
+     * Returns the permission group that the shortcuts request under the given code, or null for a
+     * code that no shortcut uses. Null rather than an empty array, because checkPermissions treats
+     * an empty array as granted.
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case REQUEST_CODE_CALENDAR:
+                return CALENDAR_PERMISSIONS;
+            case REQUEST_CODE_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_CODE_LOCATION:
+                return LOCATION_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * True when either the GPS or the network provider is enabled. A null LocationManager gives
@@ -83,30 +115,44 @@
     }
 
     /**
-     * Passes code 4, which the activity's permission result handling must match to tell the camera
-     * request apart.
+     * Passes REQUEST_CODE_CAMERA (4), which the activity's permission result handling must match
+     * to tell the camera request apart.
      */
     public static void requestCamera(BaseActivity activity) {
         setPermissionFlag();
-        activity.requestPermissionsWithRationale(CAMERA_PERMISSIONS, 4);
+        activity.requestPermissionsWithRationale(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
     }
 
     public static void requestStorage(BaseActivity activity) {
         setPermissionFlag();
-        activity.requestPermissionsWithRationale(STORAGE_PERMISSIONS, 1);
+        activity.requestPermissionsWithRationale(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
     }
 
     /**
-     * Passes code 3, used only by this calendar request.
+     * Passes REQUEST_CODE_CALENDAR (3), used only by this calendar request.
      */
     public static void requestCalendar(BaseFragment fragment) {
         setPermissionFlag();
-        fragment.requestPermissionsWithRationale(CALENDAR_PERMISSIONS, 3);
+        fragment.requestPermissionsWithRationale(CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
     }
 
     public static void requestCamera(BaseFragment fragment) {
         setPermissionFlag();
-        fragment.requestPermissionsWithRationale(CAMERA_PERMISSIONS, 4);
+        fragment.requestPermissionsWithRationale(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Passes REQUEST_CODE_LOCATION (5). Granting the permission does not turn on a provider, so
+     * callers still check isLocationEnabled before relying on a location fix.
+     */
+    public static void requestLocation(BaseActivity activity) {
+        setPermissionFlag();
+        activity.requestPermissionsWithRationale(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    public static void requestLocation(BaseFragment fragment) {
+        setPermissionFlag();
+        fragment.requestPermissionsWithRationale(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -128,4 +174,21 @@
         }
         return false;
     }
+
+    /**
+     * True when a permission result granted every requested entry. An empty array, which the
+     * platform passes when a request is interrupted, gives false, unlike checkPermissions with an
+     * empty permission array.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
